Rows keep their old look after the row layout is switched. Some screens flip an adapter between two row layouts (a green and a plain variant, for instance) with setLayout. Today the rows already on screen stay as they were. Rows that scroll back in are recycled from the old layout and keep that look too. Only rows built from scratch use the new layout, so one list can end up mixing both styles. After a layout switch, every row should be shown with the layout now set, and the visible rows should update straight away rather than waiting for a scroll.

The adapter inflates each row from `mLayout` and caches the icon and label views in a `MenuItem` tag on the row. In `getView`, a non-null `convertView` is trusted completely. The code takes the tag, casts it to `MenuItem`, and fills the cached views. Nothing records which layout a recycled row came from. `setLayout` only assigns the field.

That is fine if the layout is set once before the adapter is attached. But at least one page calls `setLayout` with two different layouts on the same adapter (`list_item_addtext_green` and `list_item_addtext`). The fx page does the same with a green and a plain variant. That looks like a toggle that probably happens while the list is showing, for example when a theme or a selection changes. Once that happens, two things go wrong.

First, because `setLayout` does not notify the adapter's observers, the attached view has no reason to redraw. The visible rows keep the old layout indefinitely. Second, even after a redraw or a scroll, the recycler hands back rows inflated from the old layout as `convertView`. `getView` reuses them and only rebinds the icon and text. So the old style survives for every recycled row. The new layout appears only where the recycler has nothing to give and `convertView` is null. The list can then show a mixture of both layouts.

A concrete case: the add-text adapter is attached with the green layout, and about six rows are inflated and shown. Then `setLayout(R.layout.list_item_addtext)` is called. Today nothing redraws, so the six rows stay green. On scroll, rows leaving the screen go to the scrap heap and come back as green `convertView`s, and they stay green. With the change, the call to `setLayout` notifies the observers. Each visible row comes back through `getView` with a tag whose recorded layout is the green one. That does not match `mLayout`, so the row is inflated fresh from the plain layout. Scrolling afterwards recycles only plain rows.

The fix has two parts that belong together. The row tag has to remember the layout resource it was inflated from, and `getView` must reuse a row only when that value equals the current `mLayout`. Otherwise it inflates a new row and builds a new tag. Then `setLayout` has to call `notifyDataSetChanged()` when the layout actually changes, so the visible rows are rebuilt at once. The first part alone would still leave stale rows on screen until something else forces a redraw. The second part alone would redraw but still reuse the stale rows.

I considered `getItemViewType` and `getViewTypeCount` as another way to keep the layouts apart. That route does not fit. The view type count is read when the adapter is attached and must not change afterwards. Also, the layout here is one value for the whole adapter, not something that varies per position. Inflating with the parent instead of null is a separate concern: it would change how layout params are applied and could alter how existing rows look. It is not part of this problem, so the inflate call stays as it is.

`setLayout` returns early when the same layout is set again. That avoids a pointless full redraw for callers that set the layout they already have. It also keeps the common case unchanged: calling `setLayout` once right after construction with a different layout still notifies. That is harmless, because an adapter that is not yet attached has no registered observers.

The reuse check becomes "the tag is a `MenuItem` and its layout matches". Using `instanceof` rather than a blind cast means a row whose tag is missing or foreign is also rebuilt instead of throwing. This follows directly from the same rule: a row is reused only if this adapter built it for the current layout. The new `layout` field defaults to 0. A valid layout resource id is never 0, so a tag that somehow was never stamped would just cause a fresh inflate.

The flag-guarded lookups of the icon and label views stay inside the inflate branch, exactly as before. The fill below still uses the same `mShowIcon` and `mShowLabel` guards. A layout lacking an unused id still works, and the comment saying so stays true. The fill itself does not change. It still indexes `mIcons` and `mLabels` by position.

Callers see one behavioural difference, and it is the one being asked for. Calling `setLayout` with a new value on an attached adapter now triggers a data-set-changed notification, and rows are rebuilt from the new layout. `getItem`, `getCount`, `getItemId` and the three constructors are untouched. So the pages that read path strings through `getItem` behave the same. The `MenuItem` class gains a field but keeps its existing members, so any code touching the icon or label fields still compiles.

The header comment currently says rows are inflated once and reused through the tag. That stops being accurate once a layout switch forces re-inflation, so I will reword it to say reuse holds only for rows built from the current layout. I will also document `setLayout`, since its effect on an attached view is now part of its contract.

A test should attach the adapter with one layout and call `getView` to obtain a row. Then it should call `setLayout` with another layout and pass that row back as `convertView`. It should assert that a different view instance comes back and that it carries the new layout in its tag. It should also check that passing the returned row back again yields the same instance, so ordinary recycling is intact. A registered `DataSetObserver` should see exactly one `onChanged` for a real layout change and none when the same layout is set twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid whose items are path strings, drawing each row from a layout with an
- * optional icon and label resource at the same position. Rows are inflated once and reused through
- * a MenuItem tag that caches only the views the flags enable.
+ * optional icon and label resource at the same position. Rows are reused through a MenuItem tag
+ * that caches only the views the flags enable, and only while they were inflated from the layout
+ * currently set; switching the layout refreshes the attached view and rebuilds its rows.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -59,9 +60,18 @@
         mShowLabel = true;
     }
 
+    /**
+     * Switches the layout used for rows. Rows already inflated from another layout are not reused,
+     * and attached views are told to redraw so the visible rows pick up the new layout at once.
+     * Setting the layout that is already in use does nothing.
+     */
     public void setLayout(int layout)
     {
+        if(mLayout == layout) {
+            return;
+        }
         mLayout = layout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +94,23 @@
     class MenuItem {
         public ImageView icon;
         public TextView label;
+        // The layout resource this row was inflated from, so a row built from an earlier layout
+        // is not refilled as if it matched the current one.
+        public int layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem menuItem;
-        if(convertView == null) {
+        MenuItem menuItem = null;
+        if(convertView != null && convertView.getTag() instanceof MenuItem) {
+            menuItem = (MenuItem) convertView.getTag();
+        }
+        // A recycled row is reused only when it was inflated from the current layout; rows left
+        // over from an earlier layout, or without our tag, are replaced by a fresh one.
+        if(menuItem == null || menuItem.layout != mLayout) {
             convertView = mInflater.inflate(mLayout, null);
             menuItem = new MenuItem();
+            menuItem.layout = mLayout;
             // Views are looked up only for enabled parts, and the same flags guard the fill below,
             // so a layout that lacks an unused id still works.
             if(mShowIcon) {
@@ -101,9 +120,6 @@
                 menuItem.label = (TextView) convertView.findViewById(R.id.label);
             }
             convertView.setTag(menuItem);
-        }
-        else {
-            menuItem = (MenuItem) convertView.getTag();
         }
         // The icon and label arrays are indexed by path position and must be at least as long as
         // paths.
